The news lists give no sign of which articles the reader has already opened. After coming back from an article, its row looks exactly as it did before the tap, so in a long list it is easy to open the same story twice. Rows whose article has been opened from a news list should appear faded, straight after the tap and also after the app has been restarted. Articles never opened must look as they do today. Only the 300 most recently opened articles need to be remembered, so that the stored history stays small.

Today the click handler builds an Intent for HCIDNewsDetail with `news.id` and calls `context.startActivity(intent)`, and that is all it does. Nothing records that the article was opened, and the bind code has no opened state to ask about when it fills a row. The row therefore cannot look any different afterwards. The need has two halves: remembering which ids were opened, and showing that whenever a row is bound.

The first decision is where the memory lives. A set held in the adapter would be the smallest solution, but it disappears with the adapter. HCIDHome and HCIDNews each construct their own NewsAdapter, so a story opened on one screen would still look new on the other. I therefore keep the state in a SharedPreferences file that every NewsAdapter opens by the same name. It survives a restart, and once loaded it is served from memory, so a lookup during bind is cheap.

Within that file I store one entry per article, with the id as key and the time of opening as a Long. The alternative is a single joined string or a string set of ids. With that layout each adapter would have to read the whole collection, change it and write it back. A string set also has no order, so I could not tell which ids are oldest. With separate entries the bind code only asks `contains`, and the times give me the order for trimming.

The history needs a bound, because otherwise it grows for as long as the app is installed. I keep 300 entries. When an article is opened, I count the other entries, add one for the current article, and remove as many of the oldest as exceed the limit. With 300 other articles stored, opening a new one gives a surplus of 1, so the oldest entry goes and 300 remain. If the tapped article is itself one of 300 stored entries, there are 299 others, the surplus is 0, and only its time is refreshed.

For the look, I set the alpha of `imgNews`, `titleNews`, `dateNews` and `descNews` to 0.5. Changing the text colour instead would mean knowing the colours that the layout gives each view, in order to restore them later. Fading `v.itemView` as a whole looks simpler, but the default item animator of RecyclerView changes the alpha of that same view and leaves it at 1 when it finishes, so a faded row could return to full strength after its own change animation. Setting the alpha on the parts avoids that conflict.

Recycling is the main trap. A row view that last showed an opened article keeps its alpha when it is reused for another one. For that reason the bind code has to set the alpha in both cases, 0.5 for opened and 1 for not opened, and never only in the opened case. An alpha of 1 is the default for a view, so articles that were never opened should look as they do now, unless the row layout sets an alpha of its own, which still has to be checked.

As an example, take two articles with ids 41 and 42 and tap the second. At present the detail screen opens, and on return both rows look the same. With the new behaviour the detail screen opens in the same way, an entry with key "42" is stored, and the tapped row is bound again with its four parts at 0.5, while the row for 41 stays at 1. After a restart, binding 42 finds the stored key and fades the row again.

The refresh after the tap cannot use the view fields directly, because they refer to whichever row was bound last, which is often not the tapped one. I ask the holder for its current `adapterPosition` and call `notifyItemChanged`, skipping the call when the position is `NO_POSITION`. I store the id after `startActivity`, so a launch that throws leaves no mark. An article without an id is not stored, since all such records would share one key and fade together. One limit remains: a row already on screen in another list picks up the fading only when it is next bound.

The constructor and `addmDataset` keep their signatures, so HCIDHome and HCIDNews need no changes. Tests should pin down that a tapped article binds at 0.5 and an untouched one at 1, that a holder reused from an opened to an unopened article goes back to 1, and that a second adapter on the same context sees the mark. They should also cover the 301st article pushing out the oldest entry, and a repeated tap at 300 entries removing nothing.

@@ -2,8 +2,9 @@
  * Fills each news row of a RecyclerView from a Berita record and opens HCIDNewsDetail with that
  * record's id when the row is tapped. The base adapter hands onBindViewHold the item for each
  * position. The five view fields are looked up again on every bind, so they always refer to the
- * row bound last. addmDataset appends a further batch of items to the base adapter's original list
- * and then displays it.
+ * row bound last. Tapping a row also remembers its article on the device, and remembered articles
+ * are drawn faded, after a restart of the app too. addmDataset appends a further batch of items to
+ * the base adapter's original list and then displays it.
  */
 package com.app.aji.hcid.Adapter
 
@@ -34,6 +35,16 @@
     lateinit var dateNews: TextView
     lateinit var descNews: TextView
 
+    // One entry per opened article: the key is its id, the value the time in milliseconds at which
+    // it was last opened. Every adapter uses the same file, so the lists agree on what is opened.
+    private val openedNews = act.getSharedPreferences("opened_news", Context.MODE_PRIVATE)
+
+    companion object {
+        // Above this number of entries, the articles opened longest ago are forgotten first.
+        private const val MAX_OPENED = 300
+        private const val OPENED_ALPHA = 0.5f
+    }
+
 
     override fun onBindViewHold(v: RecyclerView.ViewHolder, position: Int, dataModel: Any) {
         val vi = v.itemView
@@ -61,6 +72,10 @@
 
         descNews.text = news.summary
 
+        // The alpha is set for both states on every bind, because a recycled row keeps the alpha of
+        // the article it showed before.
+        fadeRow(if (isOpened(news)) OPENED_ALPHA else 1f)
+
         // The handler captures this row's news, so each row opens its own id. hlmn and the event
         // name go to BaseClick along with the handler.
         lNews.setOnClickListener(BaseClick(hlmn, "goto_detail_news", object: BaseClick.BaseClickInterface{
@@ -69,10 +84,44 @@
                 val intent = Intent(context, HCIDNewsDetail::class.java)
                 intent.putExtra("id", news.id)
                 context.startActivity(intent)
+                markOpened(news)
+                // A row without a current position has nothing to redraw here.
+                val current = v.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current)
+                }
             }
 
         }, context))
 
+    }
+
+    // Fades the parts of the row bound last one by one. The alpha of the row itself is left to the
+    // item animator of the RecyclerView, which changes it and resets it to 1.
+    private fun fadeRow(alpha: Float){
+        val parts: List<View> = listOf(imgNews, titleNews, dateNews, descNews)
+        for (part in parts) {
+            part.alpha = alpha
+        }
+    }
+
+    private fun isOpened(news: Berita): Boolean {
+        return openedNews.contains(news.id.toString())
+    }
+
+    private fun markOpened(news: Berita){
+        // Articles without an id would all share one key, so they are not remembered.
+        val key = news.id?.toString() ?: return
+        val editor = openedNews.edit()
+        val others = openedNews.all.filterKeys { it != key }
+        val surplus = others.size + 1 - MAX_OPENED
+        if (surplus > 0) {
+            others.entries.sortedBy { it.value as Long }
+                    .take(surplus)
+                    .forEach { editor.remove(it.key) }
+        }
+        editor.putLong(key, System.currentTimeMillis())
+        editor.apply()
     }
 
     fun addmDataset(list:ArrayList<Berita>){
